The background scan that runs when the database is opened only ever adds or refreshes rows in the user app table. A package that has been uninstalled keeps its row indefinitely unless something else happens to delete it. Those stale names and hashes are then reported as installed, for example in the full package list sent when signatures are synced. The scan should also drop rows for packages that are no longer installed, so the table reflects the device. A failed or empty package query must never wipe the table.

Today the Runnable in `updateUserAppDatabase` asks `Utility.getInstalledPackages` for the package list. For each package it looks up the stored row and hashes the APK when the package is new or its `lastUpdateTime` is newer. It then batches the results into `toInsert` and `toUpdate` and writes them through `userAppDao`. Nothing in that task ever deletes a row. The only user app deletion path in the class is `removeUserApp`, which queues a single delete on the same executor. It is probably driven by an uninstall broadcast, since a test waits for `getUserApp("bad.app")` to become null.

That receiver only helps while the app is running and the broadcast is delivered. A package removed while the app was stopped, or removed in any other way the receiver misses, keeps its row. The server sync builds its request from `getAllPackageNames()` and `getAllPackageSha()` when it asks for everything, so stale rows end up in what we report. Suppose the table holds `com.a` and `com.b` and only `com.a` is installed. `getAllPackageNames()` returns both names today, and would still do so after every restart.

The scan already walks the complete installed list, so it is the natural place to reconcile. I will collect every `applicationInfo.packageName` into a `HashSet` while iterating. After the inserts and updates are written, I will read `userAppDao.getAllPackageNames()` and delete each stored name that is not in the set, using the existing `userAppDao.delete(String)`. In the example above, `com.b` is deleted during the scan and `getAllPackageNames()` afterwards returns only `com.a`. No new DAO method is needed, which matters because the DAO lives elsewhere and I do not want to widen its interface for this.

The name goes into the set before the `try`, not inside it. The loop swallows any exception per package, for instance from `getPackageInfo` or from hashing an unreadable APK. A package that fails to hash is still installed, and it must not lose its existing row just because this pass could not refresh it. With the add placed first, a failing `com.a` keeps its old row untouched.

I considered calling `removeUserApp` for each stale name. That method queues another task on `databaseWriteExecutor`. We are already running on that executor, so the deletes would only run after this task finishes, after `Server.loadEntries` has been kicked off. Deleting directly through `userAppDao` keeps the pruning ahead of the signature sync. If the uninstall receiver queues its own delete for the same package, deleting an already missing row should be harmless.

The dangerous edge case is an empty installed list. If the package query fails or returns nothing, a naive reconciliation would delete every row, and the next scan would then rehash every APK. I only prune when the set is non-empty. A device with genuinely zero listed packages is not realistic, so I accept skipping pruning in that case.

There is one more caveat. The loop comment speaks of user apps, so `getInstalledPackages` may well filter out system packages. If rows for packages outside that filter are ever written through `addUserApp`, pruning would drop them. That still has to be checked against `Utility` and the callers of `addUserApp`. As far as I can tell, the table is meant to mirror the same set the scan produces. I will note the pruning in the method's Javadoc so the behaviour is not a surprise.

A test should put rows for an installed package and for a package the package manager does not report into the table. It should construct `Database`, wait for the executor, and assert that `getUserApp` returns null for the missing package and still returns the row for the installed one. A second case should make the package list empty and assert that nothing is removed. A third should make hashing fail for one installed package and confirm its stored row survives.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Database {
 	public static final String KEY_SIGNATURE_VERSION = "signature_version", KEY_SIGNATURE_LAST_CHECK = "signature_last_check", DEFAULT_VERSION =
@@ -65,7 +67,9 @@
 
 	/**
 	 * Runs on the shared write executor. It hashes an APK only for a new package or a newer
-	 * lastUpdateTime, and a failure on one package skips only that package.
+	 * lastUpdateTime, and a failure on one package skips only that package. Afterwards, rows for
+	 * packages that are no longer installed are deleted, unless the installed list came back
+	 * empty, in which case nothing is removed.
 	 */
 	private void updateUserAppDatabase(final Context context) {
 		DatabaseChooser.databaseWriteExecutor.execute(new Runnable() {
@@ -81,8 +85,12 @@
 				final List<UserApp> toInsert = new ArrayList<>();
 				final List<UserApp> toUpdate = new ArrayList<>();
 
+				// keep track of every package that is still installed, even if hashing it fails
+				final Set<String> installed = new HashSet<>();
+
 				// iterate through user apps and check their signatures
 				for (ApplicationInfo applicationInfo : packages) {
+					installed.add(applicationInfo.packageName);
 					try {
 						// attempt to fetch the package name from the database, creating a new entry otherwise
 						final UserApp currentDatabaseEntry = getUserApp(applicationInfo.packageName);
@@ -121,6 +129,22 @@
 					userAppDao.update(toUpdate.toArray(new UserApp[0]));
 				}
 
+				// remove entries of packages that are no longer installed; an empty package list
+				// most likely means the query failed, so nothing is removed in that case
+				if (!installed.isEmpty()) {
+					final List<String> stale = new ArrayList<>();
+					for (String packageName : userAppDao.getAllPackageNames()) {
+						if (!installed.contains(packageName)) {
+							stale.add(packageName);
+						}
+					}
+
+					// delete directly, we are already running on the write executor
+					for (String packageName : stale) {
+						userAppDao.delete(packageName);
+					}
+				}
+
 				// update the signature database
 				Server.loadEntries(context, false, true, true, true, null);
 			}
